Apps that use the activity lifecycle tracker usually want one more thing from it: to know when the application as a whole comes to the foreground or goes to the background. Today a listener only hears about single activities. Each app has to count starts and stops itself, and that count goes wrong on a screen rotation or when one activity hands over to another. Listeners should be able to override two optional events for these application-wide transitions. Rotations must not be reported as leaving and returning. Existing listeners that override nothing new must behave exactly as before.

The tracker wraps each registered listener in a platform ActivityLifecycleCallbacks. The wrapper is an anonymous class built inside LifecycleCallbacksRegistry.register. Each of its seven methods forwards its event and arguments unchanged to the matching method of ActivityLifecycleListener. That is all it does. The wrapper has no state, so nothing in the tracker knows whether any activity is visible at a given moment.

The most common question asked of lifecycle callbacks is whether the user has just opened the app or just left it. This file cannot answer it. A subclass of ActivityLifecycleListener could keep its own counter in activityStarted and activityStopped, but every app would repeat that work. The naive counter is also wrong in two places. During a rotation the old activity stops before its replacement starts, so a plain counter drops to zero and reports a spurious departure followed by a spurious return. When a second activity is opened, the new one starts before the old one stops, which a counter handles by luck rather than by design. This logic belongs next to the forwarding code, because the wrapper is the one place that sees every event for its listener in order.

I therefore want two new optional events on ActivityLifecycleListener, one for the application coming to the foreground and one for it going to the background. Each gets an empty default body, like the existing seven methods. The listener class stays abstract with no abstract methods, and its doc comment about empty defaults stays true. Existing subclasses that override nothing new keep compiling and get exactly the same calls as today, because the new events only add calls and never change the forwarding of the old ones.

The transition state has to live per wrapper. The alternative the code suggests is a single shared tracker callback registered by the registry. That would mean registering an extra platform callback in the constructor, which changes what the Application holds even for a tracker that never registers a listener. It would also make release responsible for a callback that register never created. A per-wrapper state keeps the existing contract intact. Every platform callback still comes from register, is still recorded in registeredCallbacks after the Application accepts it, and is still removed by unregisterAll. Registering the same listener twice still yields two independent wrappers. Each one reports its own transitions, which matches the existing note in register's javadoc that every event then reaches the listener twice.

Because the wrapper now carries fields, the anonymous class no longer suits. I turn it into a named static nested class, ForwardingCallbacks. It is annotated with TargetApi for ICE_CREAM_SANDWICH like the registry methods, and it implements android.app.Application.ActivityLifecycleCallbacks under the same fully qualified name the file already uses. register shrinks to constructing one of these. The comment above it gains a clause about the transitions, since the old wording says the callback only forwards.

For the state I prefer a set of started activities to a bare counter. A listener registered while some activity is already started never sees that start. With a counter, that activity's later stop would either drive the count negative or, if guarded, consume a start that belonged to a different activity. With a HashSet of Activity, a stop for an activity that is not in the set is simply forwarded and ignored for the transition logic. HashSet is already imported, and Activity uses identity equality, so two instances of the same activity class are kept apart. The set holds an activity only between its start and its stop. I also remove it on destroy, so an activity that is destroyed without a stop reaching us is never kept alive by the wrapper.

The foreground event fires in onActivityStarted when the activity is newly added and the set has just become one element. The background event fires in onActivityStopped when the activity was actually removed and the set is now empty. In both cases the existing listener method runs first, so a listener sees activityStarted before applicationForegrounded and activityStopped before applicationBackgrounded. That order lets it use per-activity state it set up in the first call.

Rotation is handled with Activity.isChangingConfigurations. That method exists since API 11, which is below the ICE_CREAM_SANDWICH floor the tracker already enforces. When the last stop belongs to an activity that is changing configurations, the wrapper reports nothing and sets a changingConfigurations flag. The next start that takes the set from empty to one element clears the flag and again reports nothing. So a rotation on a single-activity app produces no transition events. The forwarded activityStopped, activityDestroyed, activityCreated and activityStarted calls still arrive unchanged.

Take an example. The listener is registered in an activity's onCreate, which is probably how ActivityHelper.init is used, since it builds the tracker from the activity it is given. Activity A starts, so the set is {A} and the listener hears activityStarted, then applicationForegrounded. A opens B: B starts and the set is {A, B}, with no transition. A stops and the set is {B}, again with no transition. The user presses home: B stops, B.isChangingConfigurations() is false, the set is empty, and applicationBackgrounded fires with B. Under the present lines the same sequence produces only the four per-activity calls and nothing else.

The second example is a rotation of B while it is alone in the foreground. B stops while changing configurations, so the flag becomes true and nothing is reported. B is destroyed, and removing it from the already empty set changes nothing. The new instance B' is created and started, the set becomes {B'}, the flag is cleared, and again nothing is reported. The listener sees no background and foreground pair, which is the point.

One limit is inherent. Transitions are judged only from events that arrive after registration. If a listener is registered while A is already started and then B starts, the wrapper sees an empty set go to one element and reports a foreground transition that the user never experienced. Later, A's stop is ignored because A is not in the set. Registering before the first activity starts gives exact results. I state this in register's javadoc rather than hide it, because callers decide when they register. The header comment also gets a sentence describing the new responsibility. The javadoc on registeredCallbacks says it keeps each anonymous wrapper, which will no longer be true, so it changes to speak of forwarding wrappers.

Nothing else needs to move. release and unregisterAll still iterate the same set of platform callbacks, and the tracker's constructor and its null registry on old devices are untouched. The existing test, which registers a recorder on the Robolectric application and then releases, keeps passing, because register still returns true and release still unregisters the wrapper.

A test should pin down four things. The foreground event fires exactly once across a start of A, a start of B and a stop of A. The background event fires once with the last activity to stop. A stop with isChangingConfigurations true, followed by destroy, create and start of a new instance, yields neither event. A stop for an activity whose start happened before registration is forwarded to activityStopped but triggers no transition. A further case should register one listener twice and check that each transition then reaches it twice, matching the existing duplicate-registration behaviour.

@@ -4,7 +4,9 @@
  * creates the registry only on API 14 or later. On older devices the registry stays null, so
  * register returns false and release does nothing. Each registered listener is wrapped in a
  * platform callback, which the registry both hands to the Application and remembers, so that
- * release can unregister every one of them.
+ * release can unregister every one of them. Each wrapper also watches the activities it sees
+ * start and stop, so that a listener learns when the application as a whole comes to the
+ * foreground or goes to the background, without a configuration change counting as either.
  */
 package unnamed;
 
@@ -45,6 +47,8 @@
     /**
      * Returns true only when the registry exists and accepted the listener. Registering the same
      * listener twice adds two separate callbacks, so each event then reaches it twice.
+     * Foreground and background transitions are judged only from events that arrive after
+     * registration, so registering before the first activity starts gives exact transitions.
      */
     public boolean register(ActivityLifecycleListener listener) {
         return (callbacks != null) && callbacks.register(listener);
@@ -74,13 +78,29 @@
         }
 
         public void activityStopped(Activity activity) {
+        }
+
+        /**
+         * Called when an activity starts while no other activity seen by this listener is
+         * started, that is when the application comes to the foreground. Not called when the
+         * start only completes a configuration change.
+         */
+        public void applicationForegrounded(Activity activity) {
+        }
+
+        /**
+         * Called when the last started activity seen by this listener stops, that is when the
+         * application goes to the background. Not called when the stop is part of a
+         * configuration change.
+         */
+        public void applicationBackgrounded(Activity activity) {
         }
     }
 
     static class LifecycleCallbacksRegistry {
         private final Application application;
         /**
-         * Keeps a reference to each anonymous wrapper given to the Application, because
+         * Keeps a reference to each forwarding wrapper given to the Application, because
          * unregisterAll has no other way to reach them.
          */
         private final Set<android.app.Application.ActivityLifecycleCallbacks> registeredCallbacks = new HashSet<>();
@@ -100,45 +120,8 @@
         private boolean register(final ActivityLifecycleListener listener) {
             if (application != null) {
                 // Each platform callback forwards its event and arguments unchanged to the
-                // matching listener method.
-                android.app.Application.ActivityLifecycleCallbacks callbacks = new android.app.Application.ActivityLifecycleCallbacks() {
-
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        listener.activityCreated(activity, savedInstanceState);
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                        listener.activityStarted(activity);
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        listener.activityResumed(activity);
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        listener.activityPaused(activity);
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                        listener.activityStopped(activity);
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                        listener.activitySaveInstanceState(activity, outState);
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        listener.activityDestroyed(activity);
-                    }
-
-                };
+                // matching listener method, and reports foreground and background transitions.
+                android.app.Application.ActivityLifecycleCallbacks callbacks = new ForwardingCallbacks(listener);
                 application.registerActivityLifecycleCallbacks(callbacks);
                 // Recorded only after the Application has accepted the callback, so unregisterAll
                 // never removes a callback that was never added.
@@ -150,4 +133,75 @@
             return false;
         }
     }
+
+    /**
+     * Platform callback handed to the Application for one listener. Besides forwarding every
+     * event unchanged, it keeps the activities it has seen start and not yet stop, and reports
+     * the moves between none and some as the application entering the foreground or the
+     * background. A stop caused by a configuration change does not count as leaving, and the
+     * start that completes it does not count as returning.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    static class ForwardingCallbacks implements android.app.Application.ActivityLifecycleCallbacks {
+        private final ActivityLifecycleListener listener;
+        private final Set<Activity> startedActivities = new HashSet<>();
+        private boolean changingConfigurations;
+
+        ForwardingCallbacks(ActivityLifecycleListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            listener.activityCreated(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            listener.activityStarted(activity);
+            if (startedActivities.add(activity) && startedActivities.size() == 1) {
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    listener.applicationForegrounded(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            listener.activityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            listener.activityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            listener.activityStopped(activity);
+            // An activity that started before registration is not in the set, so its stop is
+            // forwarded but decides no transition.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    listener.applicationBackgrounded(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            listener.activitySaveInstanceState(activity, outState);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            listener.activityDestroyed(activity);
+            // Never keep a destroyed activity alive, even if its stop did not reach us.
+            startedActivities.remove(activity);
+        }
+    }
 }
